The vacuum chart only keeps part of its data inside the plotting area. Time values past the end of the x axis are pinned to the axis end, but nothing else is bounded. Vacuum readings above the top of the y axis can be drawn off the top of the view. Negative readings fall below the x axis into the tick labels. Negative times cross to the left of the y axis. Every plotted position, including what the public scaleX and scaleY return, should stay within the axes so out-of-range samples cannot draw over labels or leave the chart.

Today scaleX turns a time value into a pixel with originX plus xScale times x over 600. It then limits the result only from above, so anything past originX + xAxisLength lands on the axis end. There is no lower limit. scaleY has no limit at all. It returns originY minus y over 10 times yScale, and its own comment says values above 100 go past the top grid line and negative values go below the x axis. drawDataLines feeds every point straight through these two methods, so whatever they return is where the step line is drawn.

That asymmetry is the weakness. With a height of 200, onDraw sets originY to 177.6, yScale to 13.32 and yAxisLength to 151. A vacuum of 150 maps to 177.6 − 199.8 = −22.2, above the top edge of the view, and the riser to it leaves the canvas. A reading of −20 maps to 204.24, below the bottom edge at 200 and straight through the x tick labels, which sit tickLabelOffset below the axis. A time of −600 maps to 49.8 − 54.8 = −5.0, left of the y axis and past the view's left edge. The x axis already avoids this at its far end by pinning, which shows the intended behaviour. The rest of the plot area just never got the same treatment.

I want each coordinate bounded to the rectangle the axes enclose. Horizontally that runs from originX to originX + xAxisLength. Vertically it runs from originY, the x axis, up to originY − yAxisLength, where the y axis line and its arrowhead sit. I pin to the axis top rather than to the 100 grid line so that y mirrors x, which also pins to the axis end rather than to the last label. A slightly high reading still shows as higher than 100 instead of looking exactly like 100. Readings between 100 and about 113.4 (0.755 / 0.0666 × 10 ticks) still draw above the top grid line as they do now. Only values beyond that stop at the axis top.

The other place this could be handled is drawDataLines, by skipping or trimming points outside the range. That would drop samples and break the step shape, because a step's horizontal run depends on the previous point. It would also leave scaleX and scaleY returning off-chart pixels to anyone else who calls them, since both are public. Bounding inside the two scaling methods keeps every step segment connected and keeps the fix in one spot that all drawing already goes through.

With the new lines, the 150 reading returns 177.6 − 151 = 26.6, the top of the y axis. The −20 reading returns 177.6, on the x axis. The −600 time returns 49.8, on the y axis. In-range values are untouched. For example, y = 50 still gives 177.6 − 66.6 = 111.0 on the 50 grid line, and x = 1200 still gives 49.8 + 109.6 = 159.4 under label 20.

One edge case is calls made before the first draw. All layout fields are still zero then, so both bounds collapse to zero and both methods keep returning 0, as the field comment promises. In scaleX the upper check runs first and the lower check second. Since xAxisLength is never negative, the two bounds cannot conflict. Likewise yAxisLength is never negative, so the top bound in scaleY is never below originY. A reading that pins at a bound for several samples in a row draws a flat run along the axis. That is the same visual result the x clamp already gives at the far end.

The comments on scaleX and scaleY both describe the missing limits and have to be rewritten to describe the new bounds. The class header says the two methods line values up with the labels, and it should now also say they keep positions inside the axes. Callers that pass empty lists or in-range samples see no difference.

A test should pin down that scaleY(150), scaleY(−20) and scaleX(−600) return the axis top, originY and originX respectively after a layout at a known height. It should also check that in-range values such as scaleY(50) and scaleX(1200) are unchanged. Before any draw, both methods should still return 0.

@@ -4,7 +4,8 @@
  * list of Points to setData, which stores it and asks for a redraw. onDraw then derives every size
  * and position from the view height, rebuilds the paints from those sizes, and draws the x axis,
  * the y axis and finally the data. scaleX and scaleY turn data values into pixels using the same
- * origin and tick spacing the axes use, so plotted values line up with the labels.
+ * origin and tick spacing the axes use, so plotted values line up with the labels, and both keep
+ * the resulting positions inside the axes so out-of-range samples cannot draw over the labels.
  */
 package com.dj.djmshare.ui.widget;
 
@@ -219,23 +220,34 @@
     /**
      * Uses 600 data units per tick, so x = 1200 lands two ticks right of the origin, under label
      * 20. Positions past the axis end are clamped to it. Because the axis is 1.865h long and a
-     * tick is 0.274h, any x above about 4084 draws at the end. Negative x is not clamped.
+     * tick is 0.274h, any x above about 4084 draws at the end. Negative x is clamped to the y
+     * axis, so nothing is drawn left of the origin.
      */
     public float scaleX(float x) {
         float xPoint = (xScale * x / 600) + originX;
         if (xPoint > originX + xAxisLength) {
             xPoint = originX + xAxisLength;
         }
+        if (xPoint < originX) {
+            xPoint = originX;
+        }
         return xPoint;
     }
 
     /**
-     * Uses 10 units per tick upward from the origin, so y = 50 sits on the 50 grid line. There is
-     * no clamping: values above 100 go past the top grid line, and negative values go below the x
-     * axis.
+     * Uses 10 units per tick upward from the origin, so y = 50 sits on the 50 grid line. Positions
+     * are clamped to the y axis: values above 100 still go past the top grid line but stop at the
+     * axis top (0.755h above the origin, about 113), and negative values stay on the x axis.
      */
     public float scaleY(float y) {
-        return originY - ((y / 10f) * yScale);
+        float yPoint = originY - ((y / 10f) * yScale);
+        if (yPoint < originY - yAxisLength) {
+            yPoint = originY - yAxisLength;
+        }
+        if (yPoint > originY) {
+            yPoint = originY;
+        }
+        return yPoint;
     }
 
     @Override
